The about section's version label shows only the version name, such as "v2.3", even though the screen already receives the build number. When two builds share a version name, a user looking at this screen cannot tell which build is installed. The label should also show the build number whenever one is known. Tapping the label should still copy the plain version string.

Right now the version label comes from a single concatenation, `"v" + version`, so version "2.3" always becomes "v2.3". The composable already has `versionCode` as a constructor field. The class comment says it is never read here and is only passed on to ChangelogRow. The information a user would need to tell two builds apart is therefore in hand but never shown. That is the gap I want to close. It matters most for test or nightly builds that keep the same version name across several uploads.

I will build the label from both values: "v", the version, then the build number in parentheses. I considered putting the build number on its own text line below the label. That would mean another TextViews.text call, another spacer and another palette read, which is more layout for a small piece of information. Keeping it inside the same label means the existing clip, padding, colour and click handling cover it with no changes. I also considered passing the suffixed string to the copy action. I am not doing that. The ActionTask captures `version` unprefixed, and whatever consumes the clipboard probably expects the bare version name. So the copied value stays exactly what it is today. The field comment for `version` has to say this explicitly once the label and the copied text start to differ by more than the "v".

The edge case is a build number that is not meaningful. Android version codes are positive, but callers may pass 0 when the code is unknown. A label like "v2.3 (0)" would look broken. So the suffix appears only when `versionCode > 0`, and anything else falls back to the current "v2.3" label. No new remembered slot or key is needed. The label is a plain string computed on every pass, just like today, and `versionCode` is a final field, so recomposition behaves the same.

Two examples. With version "2.3" and versionCode 45, the current code gives "v2.3" and the new code gives "v2.3 (45)". With version "2.3" and versionCode 0, both give "v2.3". In both cases a tap still hands "2.3" to the copy action. A test should pin down those two label strings, the label for a negative code, and the fact that the copied text has no prefix and no build number.

Nothing else needs to change. The constructor signature stays the same, so the existing caller in SettingsPanelKt keeps compiling and passing the same arguments. ChangelogRow still receives `versionCode` as before. The class comment that calls `versionCode` unread becomes false, so I will rewrite it. I will also update the example comment next to the label to show both forms.

@@ -66,12 +66,15 @@
 import ui.UiModifier;
 
 /**
- * The three state fields and versionCode are never read here; they are only forwarded to
- * ChangelogRow.
+ * The three state fields are never read here; they are only forwarded to ChangelogRow.
+ * versionCode is forwarded to ChangelogRow as well, and is also shown as the build number in
+ * the version label.
  */
 public final class AboutScreen implements ComposableFunction3 {
     /**
-     * Shown with a "v" prefix in the label, but handed unprefixed to the copy action.
+     * Shown with a "v" prefix in the label, followed by the build number in parentheses when
+     * versionCode is positive, but handed unprefixed and without the build number to the copy
+     * action.
      */
     public final String version;
     public final y1.a_2 haptics;
@@ -190,8 +193,12 @@
             }
             TextViews.text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
             String version = this.version;
-            // Example: version "2.3" gives the label "v2.3".
-            String versionTag = "v" + version;
+            // The build number follows the version only when versionCode is positive, so an
+            // unknown or unset code keeps the plain label.
+            // Example: version "2.3" with versionCode 45 gives the label "v2.3 (45)"; with
+            // versionCode 0 it gives "v2.3".
+            int buildNumber = this.versionCode;
+            String versionTag = buildNumber > 0 ? "v" + version + " (" + buildNumber + ")" : "v" + version;
             TextAppearance textStyle2 = Widgets.typography(composer).labelStyle;
             // The palette is consumed again for each text: subtle for the version, the description
             // and both small texts, and accent for the author line.
